In the Review & Cleanup dialog every entry starts out ticked, and the only way to change that is one tap per row. Someone who wants to remove two contacts out of two hundred has to untick all the others, and if they cancel and run the review again, everything is ticked once more. Because the dialog deletes contacts, that makes mistakes easy. Please let users tick or untick the whole list with one tap without closing the dialog, and keep entries they have unticked unticked when the dialog reopens while the same screen is open.

showReviewDialog builds chosen from every token in summary.contacts and passes a BooleanArray in which every value is true. Each call therefore starts from a full selection. The multi-choice callback then adds or removes a single token per tap, and no other control changes the selection. The set is local to the call, so whatever the user unticked is gone as soon as the dialog closes.

Both gaps matter because the positive button passes the chosen tokens to startCleanup. A full selection is a reasonable default for a first look, but it is a poor one after the user has already said that some contacts should stay. I want to keep the default for entries the user has not touched and respect the decision for those they have.

For the bulk action I use the dialog's neutral button, since positive and negative are already taken by Remove and Cancel. A single button is enough if its label follows the state: "Clear all" when every entry is selected, and "Select all" otherwise. updateSelectionUi already recomputes the text and enabled state of the Remove button after each change, so the label belongs there too. The button is disabled when the list is empty, because it would have nothing to act on.

A listener passed to setNeutralButton would close the dialog after the tap, which defeats the purpose. I pass null to the builder and attach the real listener to the button inside setOnShowListener, where the button exists. The builder still needs a non-empty label, because AlertDialog hides a button that has no text, so it starts as "Clear all" and updateSelectionUi corrects it when the dialog appears.

There is one trap in the list itself. AlertDialog's multi-choice adapter keeps the BooleanArray it was given and re-checks a row from it whenever that row is bound. If I only called setItemChecked(i, false), rows whose array value is still true would become ticked again on the next layout or scroll, while chosen said they were not selected. So I hold the array in checkedItems and fill it with the new value before refreshing. Single taps need no such step, because the dialog updates the array itself for a tapped row.

To remember decisions, I keep a set of excluded tokens on the activity and update it on every tick and untick, not only on Cancel. That way it does not matter how the dialog closes, whether through Remove, Cancel or the back gesture. Tokens are stored through toString(), the same form in which they already go to startCleanup. Storing exclusions rather than selections also means that an entry appearing for the first time in a later review is ticked, just as it is today.

I considered putting the exclusions into the saved instance state so that they survive recreation of the activity. After "Clear all" on a long list, that could mean thousands of strings in a Bundle, which has to fit through a size-limited binder transaction. The risk is too high for a convenience, so the memory lasts only as long as this activity instance. After a rotation that recreates the activity, the next dialog starts fully ticked again.

Take three entries with tokens a, b and c. The user unticks b, cancels and opens the review again with the same entries. At present the second dialog starts with all three in chosen, so the button reads "Remove (3)" and b would be deleted. With the new lines chosen starts as a and c, the row for b is unticked, the button reads "Remove (2)" and the neutral button offers "Select all". Tapping that brings b back and drops it from the exclusions.

For the large case, removing two of two hundred entries takes 198 taps on rows today. With the bulk button it takes one tap on "Clear all" and two on the wanted rows. If the user clears everything and cancels, the next dialog opens with "Remove (0)" disabled, so "Select all" is also the quick way back from a fully excluded list. The two parts of the change need each other for that reason.

A test should pin down that the first dialog selects everything, that an unticked entry stays unticked in the next dialog, and that a new entry is ticked. It should also clear a list longer than the viewport, scroll it, and check that no row becomes ticked again. updateSelectionUi is public, so any other caller whose dialog uses the neutral button for something else would get its label replaced; that probably does not occur, but it still has to be checked.

@@ -40,9 +40,15 @@
     private var reviewCount = 0
     private var progressDialog: AlertDialog? = null
     private var statusText = ""
+    /** Tokens of entries the user unticked in the review dialog, kept while this screen is open. */
+    private val excludedTokens = HashSet<String>()
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private fun allSelected(set: LinkedHashSet<Any>, list: List<Any>): Boolean {
+            return list.all { set.contains((it as ContactEntry).token) }
+        }
 
         fun updateSelectionUi(
             set: LinkedHashSet<Any>,
@@ -63,6 +69,11 @@
             if (button != null) {
                 button.text = "Remove (${set.size})"
                 button.isEnabled = set.isNotEmpty()
+            }
+            val toggleButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            if (toggleButton != null) {
+                toggleButton.text = if (allSelected(set, list)) "Clear all" else "Select all"
+                toggleButton.isEnabled = list.isNotEmpty()
             }
         }
 
@@ -155,22 +166,48 @@
         }
     }
 
-    /** The review's result: entries ready for removal (all chosen at first) and the pass's counts. */
+    /**
+     * The review's result: entries ready for removal and the pass's counts.
+     * All entries are chosen at first, except those the user unticked earlier on this screen.
+     */
     fun showReviewDialog(summary: CleanupSummary) {
         if (isFinishing || isDestroyed) return
         val list: List<Any> = summary.contacts
-        val chosen = LinkedHashSet<Any>(summary.contacts.map { it.token })
+        val chosen = LinkedHashSet<Any>(summary.contacts.map { it.token }.filter { it.toString() !in excludedTokens })
+        val checkedItems = BooleanArray(list.size) { chosen.contains(summary.contacts[it].token) }
         val summaryView = TextView(this).apply { setPadding(48, 24, 48, 0) }
         lateinit var dialog: AlertDialog
         dialog = AlertDialog.Builder(this).setTitle("Review & Cleanup").setView(summaryView)
-            .setMultiChoiceItems(summary.contacts.map { "${it.name} · ${it.phone}" }.toTypedArray(), BooleanArray(list.size) { true }) { _, which, checked ->
-                if (checked) chosen.add(summary.contacts[which].token) else chosen.remove(summary.contacts[which].token)
+            .setMultiChoiceItems(summary.contacts.map { "${it.name} · ${it.phone}" }.toTypedArray(), checkedItems) { _, which, checked ->
+                setChosen(summary.contacts[which].token, checked, chosen)
                 updateSelectionUi(chosen, list, dialog.listView, summaryView, summary, dialog)
             }
             .setPositiveButton("Remove", { _, _ -> startCleanup(chosen.map { it.toString() }.toSet()) })
+            .setNeutralButton("Clear all", null)
             .setNegativeButton("Cancel", null).create()
-        dialog.setOnShowListener { updateSelectionUi(chosen, list, dialog.listView, summaryView, summary, dialog) }
+        dialog.setOnShowListener {
+            updateSelectionUi(chosen, list, dialog.listView, summaryView, summary, dialog)
+            // Attached here because a listener given to the builder would close the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                val select = !allSelected(chosen, list)
+                summary.contacts.forEach { entry -> setChosen(entry.token, select, chosen) }
+                // The dialog re-checks its rows from this array whenever they are bound.
+                checkedItems.fill(select)
+                updateSelectionUi(chosen, list, dialog.listView, summaryView, summary, dialog)
+            }
+        }
         dialog.show()
+    }
+
+    /** Ticks or unticks one entry and remembers the decision for the next review dialog. */
+    private fun setChosen(token: Any, checked: Boolean, chosen: LinkedHashSet<Any>) {
+        if (checked) {
+            chosen.add(token)
+            excludedTokens.remove(token.toString())
+        } else {
+            chosen.remove(token)
+            excludedTokens.add(token.toString())
+        }
     }
 
     private fun startCleanup(tokens: Set<String>) {
